The last exercise's countdown can fall out of step with its screen. Pressing continue while it is running starts a second countdown beside the first, so the step can finish twice. A pause in the final instant does not stop it from finishing. If the screen is rebuilt, for example by a rotation, the exercise starts again at full length. After coming back from another screen, the animation is started although the time is frozen. There should be one countdown at most, pause should always hold, a rebuilt screen should wait at the time left, and the GIF should match.

The step keeps its countdown state in two booleans, isPaused and isCanceled, plus timeRemaining. Two anonymous CountDownTimer objects read those fields, one created with the view and one created each time continue is pressed. Nothing keeps a reference to either timer. The fragment can therefore only raise a flag and wait for whichever timers exist to notice it on a later tick. It cannot say which of them is the one that counts.

The first consequence is in the continue listener. It sets both flags to false and builds a new timer from timeRemaining without asking whether another is still alive. Take a duration of 45 and a press of continue when 30000 ms are left and nothing is paused. The first timer goes on from 30000, a second starts from 30000, both see clear flags, and both reach onFinish at about the same moment. Each onFinish calls onCountdownFinish, which speaks the end string and loads MFinal, so the ending runs twice. The later run probably arrives when the fragment has already been replaced, which is worse than a repeated announcement.

The same thing happens without any careless pressing. Ticks come every 100 ms, and pause only raises a flag for the next tick to read. If pause and then continue land between two ticks, the flag is up and down again before the old timer looks at it. That timer then carries on next to the new one. A shared boolean cannot tell the two apart, and that is the real cause here, not the length of the interval.

The second weakness is that onFinish has no condition in either timer. Only onTick looks at the flags. If pause, the info panel or onPause raises isPaused after the last tick, no tick is left to cancel anything, and onCountdownFinish still runs. The user has paused and the step ends anyway. When the trigger is onPause, the fragment transaction may even be committed after the activity has saved its state, and commit refuses that with an exception.

The third is what happens when the view is rebuilt. onCreateView always computes time_seg from duration and starts from there, and savedInstanceState plays no part in the countdown. With a duration of 45 and 12300 ms left, a rotation gives a fresh run from 45000. For the last exercise of a session, losing over half a minute of held position is exactly the wrong moment.

The last is smaller but has the same root. onPause leaves the countdown stopped until continue is pressed, while onStart calls startAnimation without looking at the countdown. After returning from DetailActCls the GIF is told to play over a frozen number, which suggests that the exercise is running when it is not.

I want a single fact that answers all of these: which countdown is current, if any. I keep that in a field, cuentaAtras, which is null while the step is paused. The timer becomes a small inner class, CuentaAtras, so that it can compare itself with the field. A timer that finds it is no longer the current one cancels itself on its tick and draws nothing, and in onFinish it does nothing at all. The two booleans then have no job left and go away, since keeping them beside the reference would give two versions of the same truth.

I considered keeping the flags and adding the missing checks. Testing isPaused in onFinish would close the late pause, and ignoring continue unless isPaused is set would close the plain double press. It would not close pause and continue between two ticks, because by then the flag is legitimately clear and the old timer looks entitled to run. Identity settles that case: after the pause the field is null, after continue it holds the new object, and the old one matches neither.

I also considered cancelling the timer directly from the fragment. The present code only ever calls cancel from inside onTick, and CountDownTimer here is the program's own helper, so I prefer to keep using it in that way. Stopping means letting go of the reference. The old timer may live until its next tick, but it can no longer change anything in that time, and the result does not rest on how promptly cancel works.

Starting goes through iniciarCuenta, which returns at once when there is a current countdown. In the 30000 ms example, continue on a running step now leaves the one timer alone and there is one ending. The field is set before start is called, so even a countdown that finishes immediately passes its own check. A finished timer stays in the field, which means that continue pressed just before MFinal appears does not launch another. The startAnimation call at the top of the continue listener stays as it is.

timeRemaining changes slightly in meaning. Today it is 0 until the first tick, so continuing before any tick would build a timer of no length. I set it to the full length before the first start, which covers that corner and lets both starts share one method. A timeSerie of 0 still starts a countdown of 0 ms, as it does now.

For the rebuilt view I write timeRemaining in onSaveInstanceState, which comes after onPause on the way out, so the value has settled by then. When the key is present, onCreateView restores it, draws it and does not start. With 12300 ms and a duration of 45, the label shows 12 and the bar 12300 / 450, which is 27, and continue runs on from 12300. I choose to wait and not to resume by itself because that is already the rule when coming back from another app. Drawing is needed here because no tick will do it, so the label and bar arithmetic moves into one method with the same divisions. Whether the Dia17 activity leaves the restored fragment in place after a rotation still has to be checked.

onStart then asks the same question as everything else: it starts the GIF only if a countdown is current. On a fresh entry the countdown starts in onCreateView, so the GIF starts as before. After a return or a rebuild it waits for continue, which starts both. The back button and the info panel use the same stop as pause, and the fragment loaded by the back button is still P15.

Tests should pin down the count of endings more than the drawing. Continue on a running countdown, and pause followed by continue inside one interval, should each lead to a single load of MFinal. A pause after the last tick should lead to none until continue. Recreating the fragment with 12300 ms left should show 12, stay there, and go on from that value when continue is pressed. A first entry with no saved state should still start by itself from the full duration, and onStart should leave the GIF still whenever the countdown is paused.

@@ -1,8 +1,9 @@
 /*
  * Runs a timed exercise step with no forward step. It shows the title and GIF from the Dia17
- * fields ending in 15 and counts down Dia17.timeSerie seconds. It uses the same pause and resume
- * scheme as the other steps: isPaused and isCanceled make a running timer cancel itself on its
- * next tick, and timeRemaining holds where continue restarts. The right arrow is hidden, so the
+ * fields ending in 15 and counts down Dia17.timeSerie seconds. At most one countdown is current:
+ * cuentaAtras points to it and is null while the step is paused, and a timer that is no longer
+ * current cancels itself on its next tick. timeRemaining holds where continue restarts and is
+ * kept when the screen is rebuilt from saved state. The right arrow is hidden, so the
  * step ends either by going back to a P15 or by the countdown reaching zero. At zero,
  * onCountdownFinish shows and speaks the end string and loads MFinal.
  */
@@ -52,14 +53,19 @@
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
-     * Set by pause, the info panel, the back button and onPause; cleared only by continue. A timer
-     * that sees either flag cancels itself on that tick.
-     */
-    private boolean isPaused = false, isCanceled = false;
-    /**
-     * Last unpaused tick's milliseconds left; 0 until the first one.
+     * The current countdown, or null while the step is paused. Only the timer stored here may draw
+     * or finish the step; it stays here after finishing, so continue does not start another.
+     */
+    private CuentaAtras cuentaAtras = null;
+    /**
+     * Milliseconds left: the full length at first, then the value of the current countdown's last
+     * tick.
      */
     private long timeRemaining = 0;
+    /**
+     * Key of timeRemaining in the saved state.
+     */
+    private static final String CLAVE_TIEMPO = "timeRemaining";
 
     /**
      * There is no ejercicioNext here, because nothing follows this exercise except MFinal.
@@ -108,7 +114,7 @@
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                detenerCuenta();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
 
                 intent.putExtra("titulo", ej);
@@ -135,37 +141,8 @@
                 gifImageView.startAnimation();
 
 
-                // Clearing the flags lets the timer created below tick; an earlier self-cancelled
-                // timer is not revived.
-                isPaused = false;
-                isCanceled = false;
-
-                // reinicio el countdown con el tiempo restante
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if(isPaused == false && !isCanceled){
-                            // Truncating division: 4200 ms left displays 4.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // For duration 45 the divisor is 450: 45000 ms gives 100 and 22500 ms
-                            // gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Guardar el tiempo restante cuando se pausa el contador
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // timeRemaining keeps the last unpaused value, so continue resumes
-                            // from there.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // reinicio el countdown con el tiempo restante, si no hay otro en marcha
+                iniciarCuenta();
 
 
 
@@ -187,8 +164,8 @@
                     String VeVo = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(VeVo);
                 }
-                // The running timer picks up this flag on its next tick and cancels itself.
-                isPaused = true;
+                // From here on the running timer can neither draw nor finish the step.
+                detenerCuenta();
             }
         });
 
@@ -199,10 +176,9 @@
         atras.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags go up before the transaction, so this timer cannot reach
-                // onCountdownFinish and load MFinal after the back navigation.
-                isPaused = true;
-                isCanceled = true;
+                // Stopped before the transaction, so this timer cannot reach onCountdownFinish
+                // and load MFinal after the back navigation.
+                detenerCuenta();
                 if (sharedPref.getBoolean("voz",true)){
                     String VeVo = getResources().getString(R.string.pausa);
                     String ejercicioee = ejercicio;
@@ -233,38 +209,27 @@
         ttsManager.init(getContext());
 
         // initialize countdown
-        int time_seg = duration * 1000;
-        // The first countdown runs the full duration, for example 45 s becomes 45000 ms, and
-        // starts at view creation.
-        new CountDownTimer(time_seg, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused == false && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    // Guardar el tiempo restante cuando se pausa el contador
-                    timeRemaining = millisUntilFinished;
-
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        if (savedInstanceState != null && savedInstanceState.containsKey(CLAVE_TIEMPO)) {
+            // Rebuilt screen, for example after a rotation: show the time that was left and wait
+            // for continue, as when coming back from another app.
+            timeRemaining = savedInstanceState.getLong(CLAVE_TIEMPO);
+            mostrarTiempo(timeRemaining);
+        } else {
+            // The first countdown runs the full duration, for example 45 s becomes 45000 ms, and
+            // starts at view creation.
+            timeRemaining = duration * 1000;
+            iniciarCuenta();
+        }
         return view;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Resumes the GIF on becoming visible; the countdown stays as it was.
-        gifImageView.startAnimation();
+        // The GIF is started only with a current countdown; after a pause it waits for continue.
+        if (cuentaAtras != null) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
@@ -278,7 +243,19 @@
         // Detener el GIF animado aquí
         gifImageView.stopAnimation();
         // Coming back from DetailActCls or another app leaves the countdown paused until continue.
-        isPaused = true;
+        detenerCuenta();
+    }
+
+    /**
+     * Keeps the time left, so that a rebuilt screen does not restart the exercise.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // At 0 there is no time left to keep.
+        if (timeRemaining > 0) {
+            outState.putLong(CLAVE_TIEMPO, timeRemaining);
+        }
     }
 
     /**
@@ -316,4 +293,65 @@
         fragmentTransaction.replace(R.id.content_main, fragment);
         fragmentTransaction.commit(); // save the changes
     }
+
+    /**
+     * Starts a countdown of timeRemaining milliseconds, unless there already is a current one.
+     */
+    private void iniciarCuenta() {
+        if (cuentaAtras != null) {
+            return;
+        }
+        // Stored before start, because only the current countdown may draw or finish.
+        cuentaAtras = new CuentaAtras(timeRemaining);
+        cuentaAtras.start();
+    }
+
+    /**
+     * Leaves the step without a current countdown. timeRemaining keeps the last tick's value, so
+     * continue resumes from there.
+     */
+    private void detenerCuenta() {
+        cuentaAtras = null;
+    }
+
+    /**
+     * Draws the given milliseconds in the label and the progress bar.
+     */
+    private void mostrarTiempo(long millis) {
+        // Truncating division: 4200 ms left displays 4.
+        textView.setText(String.valueOf(millis / 1000));
+        // For duration 45 the divisor is 450: 45000 ms gives 100 and 22500 ms gives 50.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Countdown that only acts while it is the one stored in cuentaAtras.
+     */
+    private class CuentaAtras extends CountDownTimer {
+
+        CuentaAtras(long millis) {
+            super(millis, 100);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (cuentaAtras != this) {
+                // Paused or replaced since the last tick.
+                cancel();
+                return;
+            }
+            mostrarTiempo(millisUntilFinished);
+            // Guardar el tiempo restante para cuando se pausa el contador
+            timeRemaining = millisUntilFinished;
+        }
+
+        @Override
+        public void onFinish() {
+            // A pause after the last tick still holds.
+            if (cuentaAtras == this) {
+                onCountdownFinish();
+            }
+        }
+    }
 }
